On the unpaid orders list, nothing stops a user from tapping the pay button on a row again, or tapping cancel, while that row's payment is still being processed. The screen can end up starting two payments or cancelling an order mid-payment. The list should be able to mark specific orders as "payment in progress", disabling and visibly dimming their pay and cancel buttons until the screen releases them.

Today every bound row gets the same treatment. The `see_order_tv` and `right_operate_red_tv` buttons get click listeners that forward `helper.getPosition()` to `onCancelOrder` and `onGoPay` whenever a listener is set. The adapter has no notion of a row being busy, so a second tap on the red button while the first payment request is still running reaches `onGoPay` again. The fragment that hosts this adapter registers itself as the listener, and probably has to track this itself today, if it does at all. Rendering the state in the row belongs in the adapter, because it owns the buttons.

I want the host to be able to say "this order is paying" and later "done". The adapter keeps a set of pending items and re-renders when that set changes. I key the set by the `SMOrderInfo.DataBean` instance rather than by position. Positions shift when the host removes a paid or cancelled order from its list. The click handlers here deliberately read the position at click time for the same reason. `DataBean` probably does not override equals, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That makes identity comparison explicit rather than accidental. The setter ignores null and only calls `notifyDataSetChanged()` when the set actually changes, so repeated calls with the same state cost nothing. A small `isPayPending` lets the host check before it starts a request.

In `convert`, after the cancel listener is attached, I look the item up and call `setEnabled(!payPending)` on both action views. I also set their alpha to 0.5f when pending and 1f otherwise. A disabled view does not deliver clicks, so the existing handlers need no extra check. The detail click on the whole row stays as it is, because viewing an order in flight is harmless. Both branches must set the state explicitly: `BaseAdapterHelper` recycles views, so a row that was dimmed for one order could otherwise show up dimmed for another order after scrolling.

The host needs to release the item when the payment finishes or fails. If it drops the item from the list without releasing it, the set keeps a stale reference. That is harmless apart from holding the object, and calling `setPayPending(item, false)` clears it. Callers that never use the new method see no difference, because the set is empty and every button is enabled at full alpha, as now.

Take two unpaid orders A and B. Under the present code, tapping A's pay button twice calls `onGoPay(0)` twice. After `setPayPending(A, true)`, A's pay and cancel views render disabled at alpha 0.5, the second tap reaches nothing, and B stays enabled at alpha 1. A test should cover that toggle, the no-op on a repeated call, and a recycled view going from A to B coming back enabled.

@@ -18,7 +18,10 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.EnhancedQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待付款
@@ -36,6 +39,27 @@
 
     public void setWaitPayOrdeOperateListener(SMWaitPayOrdeOperateListener waitPayOrdeOperateListener) {
         this.waitPayOrdeOperateListener = waitPayOrdeOperateListener;
+    }
+
+    /**
+     * Orders whose payment is still in progress; their pay and cancel buttons are disabled.
+     * Compared by identity, so pass the same DataBean instance that is in the adapter's data.
+     */
+    private final Set<SMOrderInfo.DataBean> payPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SMOrderInfo.DataBean, Boolean>());
+
+    public void setPayPending(SMOrderInfo.DataBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? payPendingItems.add(item) : payPendingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPayPending(SMOrderInfo.DataBean item) {
+        return payPendingItems.contains(item);
     }
 
     public SMWaitPayOrderLVAdapter(Context context, int layoutResId, List<SMOrderInfo.DataBean> data) {
@@ -93,6 +117,14 @@
                 }
             }
         });
+        // Rows with a payment in progress cannot be paid or cancelled again until released.
+        boolean payPending = payPendingItems.contains(item);
+        View cancelView = convertView.findViewById(R.id.see_order_tv);
+        View payView = convertView.findViewById(R.id.right_operate_red_tv);
+        cancelView.setEnabled(!payPending);
+        cancelView.setAlpha(payPending ? 0.5f : 1f);
+        payView.setEnabled(!payPending);
+        payView.setAlpha(payPending ? 0.5f : 1f);
         // The red button starts payment for this row.
         helper.setOnClickListener(R.id.right_operate_red_tv, new View.OnClickListener() {
             @Override
